The adapter behind our header grid can put full-width rows above the wrapped items but nothing below them. A "load more" or summary row has to be faked as an ordinary item, and it then sits in whatever column the items happen to end on. We want the adapter to accept an optional list of footer entries as well. Each should take a full row after the items and always start in the first column, with the same data, selectability and change notification that headers have. Grids created with headers only must behave exactly as they do now.

The adapter flattens a grid into one list of positions: headers first, each taking numColumns positions, then the wrapped adapter's items. getCount says so directly: headers times columns, plus the item count. Nothing comes after the items, and any position past the last one ends in an ArrayIndexOutOfBoundsException from isEnabled, getItem and getView. A screen that wants a full-width row at the bottom has no place to put it, short of disguising it as an item in the wrapped adapter.

That disguise does not work well in a grid. Headers always fill whole rows, so the first item always starts in the first column. The items can stop anywhere, though. With three columns and five items the last row holds two, and a sixth fake item lands in the third column. A real footer therefore needs something headers never need, which is filler cells that complete the last item row before the footer begins.

I make the layout header rows, items, padding, footer rows. The padding depends only on the item count modulo numColumns, because headers contribute whole rows. If the remainder is zero, which includes having no items at all, there is no padding. If there are no footers there is none either, since nothing has to line up after the items and the count must not grow for existing grids.

The example in getCount's comment is a good one to carry through. Two headers in three columns plus five items give 11 positions today, and 11 is the first position that throws. With an empty footer list the sum is still 6 + 5 + 0 + 0 = 11. With one footer the remainder is 2, so there is 1 padding cell and 3 footer cells, 15 in total. Position 11 is padding, 12 is the footer itself, 13 and 14 are its placeholders, and 15 is now the first to throw.

A second case exercises wider padding: no headers, four columns, five items, one footer. The present count is 5. The new count is 5 + 3 + 4 = 12, with the footer at position 8, which is the first column of the third row. Without the padding it would sit at position 5, in the second column, and its placeholders would wrap onto the next row.

I keep the header and item branches in the position methods as they are and resolve the tail through one offset measured from the first footer cell. Once headers and items are ruled out, a negative offset means padding, an offset below the footer cell count means a footer row, and anything else is past the end. With no footers the padding is zero, so the offset there is never negative and the footer cell count is 0. The existing throw is then reached for the same positions as before.

Footers can reuse HeaderEntry, because the adapter only reads its container, data and selectable members and a footer needs precisely those. A separate entry type would duplicate it for no gain. The owning grid view constructs the adapter with a header list and a wrapped adapter, so that constructor stays and passes an empty footer list to a new one that takes both lists. The grid view will need its own way to collect footers before users can add them, but that is separate work.

Padding height is the one subtle part. A header's placeholders copy the header container's height, and I expect that is because the grid takes a row's height from its last cell. If so, a padding cell of zero height would make the last item row collapse and the footer draw over the items. The padding cells therefore have to be as tall as the item next to them.

To get that height I remember the view the wrapped adapter returns for its last item and let the padding cells copy from it. The last item is the right one to copy: in an unpadded short row it is the final cell, so the row should keep the height it would have had. The grid probably fills a row from left to right and lays each cell out before asking for the next, so the height should be known by the time padding is requested. If no last item view has been handed out, the height falls back to 0.

Searching the parent's children for the item view instead would tie the adapter to how the grid attaches and detaches children during layout. Wrapping each item in a container of fixed height would change the views existing callers get back. Holding one view reference is the smaller commitment, and the adapter already reaches long-lived container views through its entries. All three kinds of invisible cell then go through one helper that creates or recycles the view, hides it and sets its minimum height.

Recycling needs care as well. Placeholders already have a view type of their own, one past the wrapped adapter's types, so they only mix with each other. Padding cells and the cells beside a footer are the same kind of plain invisible view and can share that type, which means getViewTypeCount does not need to grow. A footer's first cell must report the header/footer type, because its container is the same view every time and must not be handed out as a recycled one. The footer check in getItemViewType also has to exclude header positions explicitly, since their offset from the footers is negative too.

Selectability follows the headers. The all-selectable flag is computed per list, cached, and refreshed when the owner announces a change, so the footer list gets its own flag and its own notification. areAllItemsEnabled then also requires every footer to be selectable when there is a wrapped adapter. Without one it keeps answering true, as it does for headers today; changing that would alter results for existing grids, so I leave it alone. isEmpty counts a footer as content in the same way it counts a header.

getItemId needs no new logic. It only asks the wrapped adapter for positions inside its count and gives -1 otherwise, so padding and footer cells already come out as -1. Its comment should mention them, though, as should the descriptions at the top, which currently say that everything after the headers maps to the wrapped adapter.

Tests should fix the 11 and 15 position examples, including which positions are padding, footer and placeholder and which one first throws. They should cover an item count that divides evenly, zero items, no wrapped adapter, and a single column, where neither padding nor placeholders exist. Changing the column count from 3 to 4 with a footer present should move the footer to the new row start. Last, an adapter built without footers should give the same count, types, enabled states and exceptions as it does today, and a padding view should match the height of a laid-out last item.

@@ -1,10 +1,13 @@
 /*
- * Lays headers and wrapped items out as one flat list of positions for a grid of numColumns
- * columns. Each header fills a row of numColumns positions: the first holds the header's container
- * and the rest are invisible placeholders. Positions from headers times numColumns onward map to
- * the wrapped adapter by subtracting that count. The HeaderEntry list is stored by reference, so
- * after it changes the owner has to call notifyHeadersChanged. setNumColumns has to track the
- * grid's real column count for the rows to line up.
+ * Lays headers, wrapped items and footers out as one flat list of positions for a grid of
+ * numColumns columns. Each header fills a row of numColumns positions: the first holds the header's
+ * container and the rest are invisible placeholders. Footers fill rows in the same way after the
+ * items. If there are footers and the items leave their last row incomplete, invisible padding
+ * cells complete it, so that the first footer starts in the first column. Item positions map to the
+ * wrapped adapter by subtracting headers times numColumns. Both HeaderEntry lists are stored by
+ * reference, so after one changes the owner has to call notifyHeadersChanged or
+ * notifyFootersChanged. setNumColumns has to track the grid's real column count for the rows to
+ * line up.
  */
 package net.alrebex.nhacso.custom;
 
@@ -22,30 +25,46 @@
 
 /*
 Wraps the adapter of a HeaderGridView: each header takes a whole row (the header in the first column,
-invisible placeholders in the others), then the wrapped adapter's items follow.
+invisible placeholders in the others), then the wrapped adapter's items follow, then the footers,
+each on a whole row like a header.
  */
 class HeaderListAdapter implements WrapperListAdapter, Filterable {
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private final ListAdapter adapter;
     private final boolean isFilterable;
     private final ArrayList<HeaderEntry> headers;
-    /**
-     * Starts at one column, so until setNumColumns is called each header takes a single position.
+    private final ArrayList<HeaderEntry> footers;
+    /**
+     * Starts at one column, so until setNumColumns is called each header or footer takes a single
+     * position.
      */
     private int numColumns = 1;
     private boolean areAllHeadersSelectable;
+    private boolean areAllFootersSelectable;
+    /**
+     * The view last returned for the wrapped adapter's last item, whose height the padding cells
+     * copy. Null until that item is first asked for.
+     */
+    private View lastItemView;
 
     HeaderListAdapter(ArrayList<HeaderEntry> headers, ListAdapter adapter) {
+        this(headers, new ArrayList<HeaderEntry>(), adapter);
+    }
+
+    HeaderListAdapter(ArrayList<HeaderEntry> headers, ArrayList<HeaderEntry> footers,
+            ListAdapter adapter) {
         this.adapter = adapter;
         this.isFilterable = adapter instanceof Filterable;
         this.headers = headers;
-        // Cached here and recomputed only in notifyHeadersChanged, so a changed selectable flag
-        // goes unseen until that call.
-        this.areAllHeadersSelectable = allSelectable();
-    }
-
-    private boolean allSelectable() {
-        for (HeaderEntry entry : headers) {
+        this.footers = footers;
+        // Cached here and recomputed only in notifyHeadersChanged and notifyFootersChanged, so a
+        // changed selectable flag goes unseen until that call.
+        this.areAllHeadersSelectable = allSelectable(headers);
+        this.areAllFootersSelectable = allSelectable(footers);
+    }
+
+    private boolean allSelectable(ArrayList<HeaderEntry> entries) {
+        for (HeaderEntry entry : entries) {
             if (!entry.selectable) {
                 return false;
             }
@@ -55,6 +74,38 @@
 
     private int getHeadersCount() {
         return headers.size();
+    }
+
+    private int getItemCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Cells needed to complete the items' last row before the footers. Headers fill whole rows, so
+     * only the item count matters. Without footers there is no padding.
+     */
+    private int getPaddingCount() {
+        int cellsInLastRow = getItemCount() % numColumns;
+        if (footers.isEmpty() || cellsInLastRow == 0) {
+            return 0;
+        }
+        return numColumns - cellsInLastRow;
+    }
+
+    private int getFooterCellCount() {
+        return footers.size() * numColumns;
+    }
+
+    /**
+     * Distance of a position from the first footer cell. For a position after the items, a negative
+     * offset is a padding cell, and one of getFooterCellCount() or more is past the end.
+     */
+    private int getFooterOffset(int position) {
+        return position - getHeadersCount() * numColumns - getItemCount() - getPaddingCount();
+    }
+
+    private boolean isFooterStart(int footerOffset) {
+        return footerOffset >= 0 && footerOffset % numColumns == 0;
     }
 
     void setNumColumns(int numColumns) {
@@ -70,7 +121,12 @@
     }
 
     void notifyHeadersChanged() {
-        areAllHeadersSelectable = allSelectable();
+        areAllHeadersSelectable = allSelectable(headers);
+        notifyDataSetChanged();
+    }
+
+    void notifyFootersChanged() {
+        areAllFootersSelectable = allSelectable(footers);
         notifyDataSetChanged();
     }
 
@@ -80,22 +136,23 @@
 
     @Override
     public boolean isEmpty() {
-        return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0;
+        return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0
+                && footers.isEmpty();
     }
 
     @Override
     public int getCount() {
-        if (adapter != null) {
-            // For example, 2 headers in 3 columns plus 5 items give 2*3+5 = 11 positions.
-            return getHeadersCount() * numColumns + adapter.getCount();
-        }
-        return getHeadersCount() * numColumns;
+        // For example, 2 headers in 3 columns plus 5 items give 2*3+5 = 11 positions. One footer
+        // then adds 1 padding cell and a row of 3, which makes 15.
+        return getHeadersCount() * numColumns + getItemCount() + getPaddingCount()
+                + getFooterCellCount();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         if (adapter != null) {
-            return areAllHeadersSelectable && adapter.areAllItemsEnabled();
+            return areAllHeadersSelectable && areAllFootersSelectable
+                    && adapter.areAllItemsEnabled();
         }
         return true;
     }
@@ -112,8 +169,13 @@
         if (adapter != null && adjPosition < adapter.getCount()) {
             return adapter.isEnabled(adjPosition);
         }
-        // A position past the last item, or any item position when there is no wrapped adapter,
-        // throws.
+        int footerOffset = getFooterOffset(position);
+        if (footerOffset < getFooterCellCount()) {
+            // As with headers, only a footer's first cell can be enabled; padding never is.
+            return isFooterStart(footerOffset)
+                    && footers.get(footerOffset / numColumns).selectable;
+        }
+        // A position past the last footer, or past the last item when there are no footers, throws.
         throw new ArrayIndexOutOfBoundsException(position);
     }
 
@@ -129,6 +191,13 @@
         int adjPosition = position - numHeadersAndPlaceholders;
         if (adapter != null && adjPosition < adapter.getCount()) {
             return adapter.getItem(adjPosition);
+        }
+        int footerOffset = getFooterOffset(position);
+        if (footerOffset < getFooterCellCount()) {
+            if (isFooterStart(footerOffset)) {
+                return footers.get(footerOffset / numColumns).data;
+            }
+            return null;
         }
         throw new ArrayIndexOutOfBoundsException(position);
     }
@@ -142,7 +211,8 @@
                 return adapter.getItemId(adjPosition);
             }
         }
-        // Headers, placeholders and out-of-range positions all give -1 instead of throwing.
+        // Headers, footers, placeholders, padding and out-of-range positions all give -1 instead of
+        // throwing.
         return -1;
     }
 
@@ -161,29 +231,47 @@
             if (position % numColumns == 0) {
                 return headerContainer;
             }
-            if (convertView == null) {
-                convertView = new View(parent.getContext());
-            }
-            convertView.setVisibility(View.INVISIBLE);
-            // The placeholder takes the header's current height so the row's other cells match it;
-            // before the header is laid out that height is 0.
-            convertView.setMinimumHeight(headerContainer.getHeight());
-            return convertView;
+            return getPlaceholder(convertView, parent, headerContainer);
         }
         int adjPosition = position - numHeadersAndPlaceholders;
         if (adapter != null && adjPosition < adapter.getCount()) {
-            return adapter.getView(adjPosition, convertView, parent);
+            View itemView = adapter.getView(adjPosition, convertView, parent);
+            if (adjPosition == adapter.getCount() - 1) {
+                lastItemView = itemView;
+            }
+            return itemView;
+        }
+        int footerOffset = getFooterOffset(position);
+        if (footerOffset < getFooterCellCount()) {
+            if (footerOffset < 0) {
+                // Padding shares its row with the last item, so it takes that item's height.
+                return getPlaceholder(convertView, parent, lastItemView);
+            }
+            View footerContainer = footers.get(footerOffset / numColumns).container;
+            if (isFooterStart(footerOffset)) {
+                return footerContainer;
+            }
+            return getPlaceholder(convertView, parent, footerContainer);
         }
         throw new ArrayIndexOutOfBoundsException(position);
     }
 
+    private View getPlaceholder(View convertView, ViewGroup parent, View rowView) {
+        if (convertView == null) {
+            convertView = new View(parent.getContext());
+        }
+        convertView.setVisibility(View.INVISIBLE);
+        // The placeholder takes the current height of the view it shares the row with, so the row's
+        // cells match; before that view is laid out the height is 0.
+        convertView.setMinimumHeight(rowView != null ? rowView.getHeight() : 0);
+        return convertView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int numHeadersAndPlaceholders = getHeadersCount() * numColumns;
         if (position < numHeadersAndPlaceholders && (position % numColumns != 0)) {
-            // Placeholders get the extra type just past the wrapped adapter's own types (1 with no
-            // adapter), the one getViewTypeCount adds, so they are recycled only among themselves.
-            return adapter != null ? adapter.getViewTypeCount() : 1;
+            return getPlaceholderViewType();
         }
         if (adapter != null && position >= numHeadersAndPlaceholders) {
             int adjPosition = position - numHeadersAndPlaceholders;
@@ -191,9 +279,23 @@
                 return adapter.getItemViewType(adjPosition);
             }
         }
-        // Header cells and out-of-range positions report the header/footer type, which the list
-        // does not recycle.
+        int footerOffset = getFooterOffset(position);
+        // Header cells have a negative footer offset too, so they are ruled out first.
+        if (position >= numHeadersAndPlaceholders && footerOffset < getFooterCellCount()
+                && !isFooterStart(footerOffset)) {
+            return getPlaceholderViewType();
+        }
+        // Header cells, footer cells and out-of-range positions report the header/footer type,
+        // which the list does not recycle.
         return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Placeholders and padding get the extra type just past the wrapped adapter's own types (1 with
+     * no adapter), the one getViewTypeCount adds, so they are recycled only among themselves.
+     */
+    private int getPlaceholderViewType() {
+        return adapter != null ? adapter.getViewTypeCount() : 1;
     }
 
     @Override
